The mine-tab tests reach screens through helpers that can quietly act on the wrong thing. `tap` clicks whatever view carries the words. That is usually a bare label, while the row's listener probably sits on a parent. A missing text fails with a bare index error. `tapInDialog` trusts the dialog as soon as its fragment is added, even before the dialog exists or is showing. The unsupported-games window is looked up by tag right after a click, and the search test never closes it, so a later test can pick up a window left behind. The helpers should click what a user would, wait for what is really on screen, and fail with a message that names the cause.

Today `tap` collects every view under the mine tab's root whose text matches and calls `performClick` on the first one. For a row like 兑换码 or 我的游戏, that first match is the label itself. Elsewhere the file reaches rows by clicking `my.mBinding.tvLb.getParent()` and `tvQb.getParent()`, not the labels. That is a strong hint that the mine tab probably puts its listeners on the row containers. A click on a label without a listener does nothing and returns false. Nothing starts, and the next `opened(main, ...)` fails far from the cause, with nothing pointing at the tap.

The second weakness in `tap` is the one its own comment admits: a text that is absent throws `IndexOutOfBoundsException`. For `tap(my, "兑换码")` when the label was renamed, the failure reads like an index error inside the helper, not "the tab has no such row". I want that to be an assertion naming the words that were looked for.

My fix for `tap` starts at the first match and walks up the parents until it reaches a view that `hasOnClickListeners()`, stopping at the tab's root. If the label has its own listener, the walk stops at once and the click lands exactly where it lands today, so nothing that works now changes. If no view on the way up takes a click, the helper fails with a message instead of clicking into nothing. I considered making callers pass the row's view, as the other tests do with `getParent()`. But the point of `tap` is to let tests name rows by their visible words, so the helper should do the walking.

`tapInDialog` polls until `findFragmentByTag(dialog.getName())` is non-null, then calls `shown.getDialog().findViewById(id)`. A DialogFragment can be in the fragment manager before its dialog has been created, and `getDialog()` is null in that window. A dismissed dialog that is still being removed would also pass the check. The first case gives a NullPointerException; the second clicks into a dialog that is going away.

The poll should instead wait until the fragment exists, has a dialog, and that dialog `isShowing()`. If the dialog lacks the requested id, I want an assertion naming the dialog class instead of a NullPointerException from `performClick` on null. The idle after the click stays, since whatever the click posts still has to run.

The games window is the subtler problem. `EasyWindow.getShowingByTag` is a static lookup, and it probably keeps its showing windows in static state in the library. Robolectric probably reuses the sandbox across tests of one class, and static fields of non-framework classes are probably not reset between tests. `theUnsupportedGamesSearchSaysNoneAcrossTheWindowThenFindsOne` opens the window and never closes it.

JUnit 4 does not promise that the search test runs after `aSavingCardOrderReachesThePayPageUnpaid`. If it runs first, the saving-card test's `getShowingByTag("window_mouth_games")` right after clicking `rl_card2` can return the window left open by the earlier test. That window's content view belongs to an abandoned activity. Its list is already filled, so the `rows(...) == 1` wait passes at once and the test checks the wrong window. Even without a leftover, the lookup runs right after the click with no wait at all.

I handle this in three ways. First, an `@After` closes any games window still showing, by clicking its `iv_close` as the saving-card test already does. Then no test can leak one, even a test that fails halfway. Second, the search test closes its own window at the end and asserts it is gone. That mirrors the saving-card test's check and sharpens the search test rather than loosening anything. Third, a helper opens the games window for a given card. It asserts that no games window is showing before the tap, clicks `rl_card2`, polls until one is showing, and returns its content view. With the precondition in place, the window the helper returns can only be the one this tap opened.

I use assertions, not silent closing, inside the helper. A leftover window at that point means the cleanup failed, and I want that seen.

I also considered comparing the content view's context with the card activity to spot a stale window. But whether EasyWindow inflates with the activity or with a wrapped context has to be checked, and the precondition gives the same certainty without depending on that.

The tag string appears in both tests, the helper and the `@After`, so I give it one private constant. A typo in one place would otherwise make the cleanup look for a window that never exists and pass quietly. The comment that explained the tag in the saving-card test moves onto the helper, since that test no longer does the lookup itself. The `@After` needs `org.junit.After` imported next to `AfterClass`.

A few cases to settle. `findViewsWithText` matches text that contains the words, ignoring case, so the first match may not be the row intended. I leave that as it is, since changing which match wins would change what the existing calls click. The walk up must stop at the tab's root and must not go past a parent that is not a View. The `@After` must do nothing when no window is showing, which is the normal case for most tests. Closing needs no idle, because the saving-card test already asserts null right after clicking `iv_close`.

Two examples. `tap(my, "我的游戏")` where the label has no listener but its row container does: today the label's `performClick` returns false, `opened(main, MyGamelActivity.class)` finds no started activity, and the test fails there. With the walk, the container is clicked and the activity starts. `tap(my, "不存在")`: today it is `IndexOutOfBoundsException` at index 0 of an empty list; afterwards it is an AssertionError reading "no view in the mine tab shows 不存在".

For the window, take the search test running first and then the saving-card test. Today the saving-card test reads the search test's leftover window. After the change, the `@After` has already closed it, the helper's precondition holds, and the poll returns the window the card just opened.

The tests should show this through the existing flows: the code-redemption and my-games tests still reach their pages through `tap`. Both window tests now start from a clean registry, and the search test ends by proving the window closes.

@@ -46,6 +46,7 @@
 import com.torsano.sy.view.my.mygame.MyGamePlayingFragment;
 import com.torsano.sy.view.my.mygame.MyGamelActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,6 +84,19 @@
         Steps.logIn("demo", "demo123");
     }
 
+    /** The tag under which the saving card shows its list of unsupported games as an EasyWindow. */
+    private static final String GAMES_WINDOW = "window_mouth_games";
+
+    @After
+    public void closeGamesWindow() {
+        // EasyWindow keeps its showing windows in static state that outlives the test that
+        // opened them; a games window left open here would be found by the next test's lookup,
+        // so it is closed the way a user closes it.
+        if (EasyWindow.getShowingByTag(GAMES_WINDOW) != null) {
+            EasyWindow.getShowingByTag(GAMES_WINDOW).getContentView().findViewById(R.id.iv_close).performClick();
+        }
+    }
+
     /**
      * Set by each test that builds the app; it is the screen the mine tab's taps start from.
      */
@@ -99,11 +113,24 @@
 
     /** Taps the mine tab's row that shows these words. */
     private static void tap(MyFragment my, String words) {
+        View root = my.mBinding.getRoot();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText collects the views in the tab's tree whose text matches; the first
-        // match is clicked, and an absent text throws IndexOutOfBoundsException.
-        my.mBinding.getRoot().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // findViewsWithText collects the views in the tab's tree whose text contains the words,
+        // ignoring case. The first match is usually the row's label, while the listener sits on
+        // the row, so the click goes to the nearest view, the label or one of its parents up to
+        // the tab's root, that has a listener.
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view in the mine tab shows " + words);
+        }
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing around " + words + " in the mine tab takes a click");
+        }
+        target.performClick();
     }
 
     private static String text(Activity page, int id) {
@@ -117,11 +144,19 @@
     }
 
     private static void tapInDialog(FragmentActivity page, Class<?> dialog, int id) throws InterruptedException {
-        // Dialogs are shown under their class's full name as tag, and polling waits until the
-        // dialog has been added.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(dialog.getName()) != null);
+        // Dialogs are shown under their class's full name as tag. Polling waits until the
+        // fragment has been added and its dialog is on screen: getDialog is null until the
+        // fragment has created it, and a dismissed dialog no longer shows.
+        waitFor(() -> {
+            DialogFragment added = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(dialog.getName());
+            return added != null && added.getDialog() != null && added.getDialog().isShowing();
+        });
         DialogFragment shown = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(dialog.getName());
-        shown.getDialog().findViewById(id).performClick();
+        View button = shown.getDialog().findViewById(id);
+        if (button == null) {
+            throw new AssertionError(dialog.getSimpleName() + " shows no view with id " + id);
+        }
+        button.performClick();
         // Idling runs whatever the dialog's click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -264,6 +299,18 @@
         return out;
     }
 
+    /**
+     * Taps the saving card's unsupported-games entry and returns the content of the EasyWindow it
+     * opens under GAMES_WINDOW. No games window may be showing before the tap, so the window
+     * returned is the one this card opened and not one left over from earlier.
+     */
+    private static View openGamesWindow(SavingCardSuperActivity card) throws InterruptedException {
+        assertEquals("a games window was already showing", null, EasyWindow.getShowingByTag(GAMES_WINDOW));
+        card.findViewById(R.id.rl_card2).performClick();
+        waitFor(() -> EasyWindow.getShowingByTag(GAMES_WINDOW) != null);
+        return EasyWindow.getShowingByTag(GAMES_WINDOW).getContentView();
+    }
+
     @Test
     public void aPlatformCoinOrderReachesThePayPageUnpaid() throws Exception {
         MyFragment my = mineTab();
@@ -294,15 +341,13 @@
         SavingCardSuperActivity card = opened(main, SavingCardSuperActivity.class);
         RecyclerView prices = card.findViewById(R.id.rv_price);
         waitFor(() -> rows(prices) > 0);
-        card.findViewById(R.id.rl_card2).performClick();
-        // The list of unsupported games is an EasyWindow shown under the tag window_mouth_games.
-        View games = EasyWindow.getShowingByTag("window_mouth_games").getContentView();
+        View games = openGamesWindow(card);
         waitFor(() -> rows((RecyclerView) games.findViewById(R.id.rv_list)) == 1);
         assertEquals("[Tide Kingdoms]", texts(Steps.row(games.findViewById(R.id.rv_list), 0)).toString());
         Steps.shot("saving_card_games", card);
         games.findViewById(R.id.iv_close).performClick();
         // Closing removes the window from the showing ones.
-        assertEquals(null, EasyWindow.getShowingByTag("window_mouth_games"));
+        assertEquals(null, EasyWindow.getShowingByTag(GAMES_WINDOW));
         card.findViewById(R.id.btn_pay).performClick();
         Steps.dialogWith(R.id.confirm);
         Steps.shot("saving_card_confirm", card);
@@ -323,8 +368,7 @@
     public void theUnsupportedGamesSearchSaysNoneAcrossTheWindowThenFindsOne() throws Exception {
         mineTab().mBinding.ivSavingCard.performClick();
         SavingCardSuperActivity card = opened(main, SavingCardSuperActivity.class);
-        card.findViewById(R.id.rl_card2).performClick();
-        View games = EasyWindow.getShowingByTag("window_mouth_games").getContentView();
+        View games = openGamesWindow(card);
         RecyclerView list = games.findViewById(R.id.rv_list);
         waitFor(() -> Steps.rows(list).size() == 1);
         ((TextView) games.findViewById(R.id.et_search)).setText("Nothing like it");
@@ -341,6 +385,10 @@
         games.findViewById(R.id.tv_search).performClick();
         waitFor(() -> Steps.rows(list).size() == 1);
         assertEquals("[Tide Kingdoms]", texts(Steps.row(list, 0)).toString());
+        // Closing here keeps the window from outliving this test, and shows that searching has
+        // left the close button working.
+        games.findViewById(R.id.iv_close).performClick();
+        assertEquals(null, EasyWindow.getShowingByTag(GAMES_WINDOW));
     }
 
     @Test
